The invoice edit screen repeats itself in ways that make it easy to get wrong. The user and company identification is assembled by hand for each of its three requests, every form field is read with the same chain of calls, and each required field has its own copy of the same check. Adding a field or a required check means copying a block and hoping every part is adjusted. Please remove this repetition so each rule is written once. What is sent, the order of the checks and the messages shown must all stay exactly as they are.

Three requests on this screen begin in the same way. Each creates a RequestParams, puts user_id from SharedPrefUtil.getUserID() and company_id from SharedPrefUtil.getCompID(), and only then adds what is particular to it: item_id when loading the record, type when fetching the approvers, and bill_id with the form fields when submitting. The first three lines are identical in all of them, so a reader has to compare them by eye to be sure that they do not differ.

The submit path has two more repetitions. Ten local variables are filled with the same getText().toString().trim() chain, differing only in the view. After that come six blocks of four lines each, where the value is tested with TextUtils.isEmpty, a message goes to toast, and the method returns. The only real information in each block is which value goes with which message, and that pairing is buried in the scaffolding.

None of this is a fault a user can see today. The cost is in maintenance: someone who adds a required field copies a block, and forgetting the return would let an incomplete form go on to the server with only a toast to show for it. Someone who adds a field and leaves out trim would let a value made only of spaces pass its check. Writing each rule once removes the opportunity for both slips.

I want three small private methods. newAccountParams returns a RequestParams already holding the two identifying values, trimmedText reads a view's trimmed content, and warnIfEmpty shows a message when a value is empty and reports whether it did so. Each one matches exactly one of the repeated shapes, so the call sites keep only what differs between them.

For the checks I chain the six calls with || in a single condition that guards one return. The operator evaluates from left to right and stops at the first true result, which is precisely what the series of early returns does now. The comment above the checks, saying that only the first failing one shows a toast before returning, therefore stays true and needs no change.

I considered putting the values and messages into two arrays and looping over them. That would also remove the blocks, but it separates each value from its message and leaves the pairing to matching positions, which is a weaker form than what exists now. A chain of calls keeps every pair on one line and needs no index.

I also considered going further and sharing the whole request, including the progress dialog and the response handler. The parameters differ only in what is added after the two common entries, whereas the handlers probably each do something of their own with the response, so a shared wrapper would need callbacks and would obscure more than it saves. I leave the request calls alone and share only the setup that is literally identical.

Take a form where the approver text is "A", the header is "   ", the money is "" and everything else is filled in. Under the present lines, top becomes "" after trimming, the approver check passes, the header check shows "请填写发票抬头" and the method returns, so the empty amount is never mentioned. Under the new lines trimmedText(et_top) also gives "", the first warnIfEmpty returns false, the second shows that same message and returns true, and the amount is not looked at. The user sees one identical toast.

Now take a complete form, with a header of " ABC " and an amount of "100". At present top is "ABC", none of the six conditions holds, and the request gets user_id, company_id and bill_id, then bill_header as "ABC" and bill_money as "100". With the helpers, all six calls return false, newAccountParams supplies the first two entries, and the remaining puts follow as before. The keys and values are the same.

There are a few edges to respect. The approver text and the form fields are read by the same chain, and the approver view is declared as a TextView while the others are EditText, so trimmedText must accept TextView in order to serve both. If typeID were ever null, TextUtils.isEmpty treats it as empty today, and warnIfEmpty keeps using that method so the outcome is unchanged. The shared parameters must also be a fresh object on every call, because each request adds its own keys and a reused instance would carry item_id or type into the submission.

The optional values, namely tax number, bank address, company address, phone and note, must not slip into the chain. They are read with trimmedText like the rest but get no warning, which agrees with the comment that they are posted even when empty. The helpers can be private, since nothing outside this activity needs them, and no import is required: RequestParams, TextView, TextUtils and SharedPrefUtil are all used here already.

A test should pin down the check order and the payload. Leaving each of the six required values empty in turn, with the ones before it filled, should produce its own message and no request, and leaving several empty should produce only the earliest message. A complete form should post both identifying values along with bill_id, with the surrounding spaces trimmed from the fields. It is also worth confirming that the load request carries item_id but not type, and the approver request type but not item_id, as that shows the parameter objects are not shared.

@@ -124,9 +124,7 @@
 	 */
 	private void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
+		RequestParams params = newAccountParams();
 		params.put("item_id", itemID);
 
 		// 请求
@@ -189,9 +187,7 @@
 	 */
 	private void loadReceiverPerson() {
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
+		RequestParams params = newAccountParams();
 		params.put("type", "1");
 		client.get("http://api.example/apis/examine/examine-users", params, new AsyncHttpResponseHandler() {
 			@Override
@@ -229,51 +225,33 @@
 	 * Throws only from inside the request setup; onClick catches and prints it.
 	 */
 	private void submit() throws Exception {
-		String reportObject = tv_reportObject.getText().toString().trim();
-		String top = et_top.getText().toString().trim();
-		String money = et_money.getText().toString().trim();
-		String personNum = et_personNum.getText().toString().trim();
-		String bankAddr = et_bankAddr.getText().toString().trim();
-		String bankNum = et_bankNum.getText().toString().trim();
-		String compAddr = et_compAddr.getText().toString().trim();
-		String compPhone = et_compPhone.getText().toString().trim();
-		String note = et_note.getText().toString().trim();
-		String createBank = et_createBank.getText().toString().trim();
+		String reportObject = trimmedText(tv_reportObject);
+		String top = trimmedText(et_top);
+		String money = trimmedText(et_money);
+		String personNum = trimmedText(et_personNum);
+		String bankAddr = trimmedText(et_bankAddr);
+		String bankNum = trimmedText(et_bankNum);
+		String compAddr = trimmedText(et_compAddr);
+		String compPhone = trimmedText(et_compPhone);
+		String note = trimmedText(et_note);
+		String createBank = trimmedText(et_createBank);
 
 		// The checks run in this order, and only the first failing one shows a toast before
 		// returning. Tax number, bank address, company address, phone and note are optional and
 		// are posted even when empty.
-		if (TextUtils.isEmpty(reportObject)) {
-			toast("请管理员设置财务审批权限");
-			return;
-		}
-		if (TextUtils.isEmpty(top)) {
-			toast("请填写发票抬头");
-			return;
-		}
-		if (TextUtils.isEmpty(money)) {
-			toast("请填写开票金额");
-			return;
-		}
-		if (TextUtils.isEmpty(typeID)) {
-			toast("请选择发票类型");
-			return;
-		}
-		if (TextUtils.isEmpty(createBank)) {
-			toast("请输入开户行");
-			return;
-		}
-		if (TextUtils.isEmpty(bankNum)) {
-			toast("请填写银行账号");
+		if (warnIfEmpty(reportObject, "请管理员设置财务审批权限")
+				|| warnIfEmpty(top, "请填写发票抬头")
+				|| warnIfEmpty(money, "请填写开票金额")
+				|| warnIfEmpty(typeID, "请选择发票类型")
+				|| warnIfEmpty(createBank, "请输入开户行")
+				|| warnIfEmpty(bankNum, "请填写银行账号")) {
 			return;
 		}
 
 		// tv_reportObject is only a precondition and is not posted; the approver list is not part
 		// of the request.
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
+		RequestParams params = newAccountParams();
 		params.put("bill_id", itemID);
 		params.put("bill_header", top);
 		params.put("bill_money", money);
@@ -312,6 +290,31 @@
 				toast("请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Returns new parameters holding the user and company IDs that every request here sends.
+	 */
+	private RequestParams newAccountParams() {
+		RequestParams params = new RequestParams();
+		params.put("user_id", SharedPrefUtil.getUserID());
+		params.put("company_id", SharedPrefUtil.getCompID());
+		return params;
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message and returns true if the value is empty; otherwise only returns false.
+	 */
+	private boolean warnIfEmpty(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			toast(message);
+			return true;
+		}
+		return false;
 	}
 
 	/**
